Tapping a button on the start screen twice in quick succession opens the same method menu twice. Both taps reach the button before the new screen covers it, and each tap starts its own copy. The user then has to press Back twice to get home, and the first Back lands on an identical menu, which looks broken. A quick double tap on any of the eight buttons should open that menu only once. Opening the same menu again after returning must still work, and tapping different buttons must keep opening their own menus as they do now.

Today onCreate looks up button1 through button8 one after another, reusing the btnSgte field, and gives each one an anonymous click listener. Every listener does the same two things: it builds an explicit Intent from MainActivity.this to one menu class and calls startActivity. Nothing remembers that a launch has already been asked for, so every click that gets delivered becomes one more activity on the back stack.

Because startActivity is asynchronous, MainActivity stays on screen and keeps receiving touches for a short moment after the first tap. A fast double tap on button1 produces two calls of new Intent(MainActivity.this, sustitucion.class) followed by startActivity. Two sustitucion instances end up on top of MainActivity. Pressing Back from the visible one reveals the second copy, and only a second Back returns to the start screen. The same happens with each of the other seven buttons, since all eight listeners are built the same way.

What I want is an explicit rule: if the menu that a tap asks for is the one this screen has just started, and the screen has not come back to the foreground since, the tap does nothing. Once the user returns with Back, the screen is live again and the same menu can be opened normally.

The duplication across the eight listeners is what makes this awkward. Putting a check into each anonymous class would mean eight copies of the same condition, and they could drift apart. So I give the activity one method, abrirMenu, that takes the menu class and does the launching, and each listener body shrinks to a single call with its own class. The explicit-class Intent is built in exactly the same way inside that method, so the started component stays exactly the named menu. The comment that explains why the class is explicit, and that MenusTest compares it, moves into the method along with the Intent it describes.

The state is a single field, menuAbierto, of type Class<?>. abrirMenu returns early when the requested class is identical to menuAbierto. Otherwise it builds the Intent, calls startActivity, and only then records the class. Recording it after startActivity matters: if startActivity throws because the manifest does not resolve the component, the field stays as it was, and a later tap is not silently swallowed. The exception still propagates exactly as it does now. An onResume override calls super.onResume() and then sets menuAbierto back to null, so returning from a menu unlocks it.

The code suggests two other options, and I rejected both. The first is a single boolean that blocks every button until onResume. That also blocks a tap on a different button while the first menu is still coming up. More importantly, MenusTest's launcher test clicks every button in turn and checks the class that each click starts. If that test uses blocking activity monitors, which is probably the case, MainActivity never pauses or resumes between clicks. A global lock would then swallow the clicks on button2 through button8. Keying the lock to the class keeps each button independent, and the test's one click per button still starts each menu. The second option is a time window after each launch. That depends on timing, it can still let a slow double tap through, and it can also reject a genuine reopen on a fast device. Tying the reset to onResume follows the actual lifecycle instead of a guess.

Here is what changes for the example. With a double tap on button1 the present code makes two startActivity calls and leaves two sustitucion activities. With the new code the first call starts sustitucion and sets menuAbierto to sustitucion.class. The second tap reaches abrirMenu with that same class and returns without starting anything, so one instance is opened. After Back, onResume clears the field, and the next tap on button1 opens sustitucion again, just as it does today.

A second example: button1 and then button4 tapped quickly, before either menu is visible. Today this starts sustitucion and then fracciones. With the new code menuAbierto is sustitucion.class when the second tap arrives, fracciones.class is different, and so it is started as well. The result is the same as today. That is deliberate, because the request is only about repeated taps on the same menu.

There are a few edge cases. The comparison uses == on Class objects, which is correct here because each menu class literal within one class loader is a single object. menuAbierto starts as null and no button passes null, so the very first tap is never held back. Rotation recreates the activity with a fresh null field, which can at worst allow one launch that would otherwise have been ignored. It can never block a legitimate one. The btnSgte field and its comment stay as they are, because the lookup-and-listen pattern does not change.

Two comments have to change so they stay true. The file header says each listener builds an explicit Intent and starts it. It should now say that each listener hands its class to abrirMenu, which builds and starts the Intent and ignores a repeated tap on the menu already being opened until the screen resumes. The remark that Back returns here and the description of MenusTest remain accurate. The new field and the new method each get a short comment explaining the rule.

For tests, MenusTest should keep passing as it is, since each button is clicked once and still starts its own class through an explicit Intent. A useful extra case is to click the same button twice without letting MainActivity resume and assert that the monitor records exactly one start of that class. A second case is to go back and click it again, and assert that a second start happens. A third case can click two different buttons back to back and check that both menus start.

Nothing else in the program needs to change. abrirMenu is package-visible and is called only from inside the activity. The eight button ids, the layout and the target classes stay the same, and no stored data or manifest entries are involved.

@@ -1,9 +1,11 @@
 /*
  * Wires the start screen's eight buttons to the eight menu activities. onCreate inflates
  * activity_main, then for each of button1 to button8 looks up the view and sets a click listener.
- * Each listener builds an explicit Intent from this activity to one menu class and starts it. This
- * screen is not finished, so Back returns here. MenusTest's launcher test clicks every button in
- * turn and checks the class each click starts.
+ * Each listener hands one menu class to abrirMenu, which builds an explicit Intent from this
+ * activity to that class and starts it. A repeated tap on the menu already being opened is ignored
+ * until this screen resumes, so a quick double tap opens one copy. This screen is not finished, so
+ * Back returns here. MenusTest's launcher test clicks every button in turn and checks the class
+ * each click starts.
  */
 package com.bratanix.vega.integralindefinida;
 
@@ -23,6 +25,13 @@
      * and each listener stays attached to the view it was set on, not to this field.
      */
     Button btnSgte;
+
+    /**
+     * Menu class most recently started from this screen and not yet returned from. A tap that asks
+     * for this same menu before onResume runs again is ignored; null means nothing is pending.
+     */
+    Class<?> menuAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +43,7 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit class makes the started component exactly this menu. MenusTest
-                // compares that class name and checks that the manifest resolves the intent.
-                Intent i = new Intent(MainActivity.this,sustitucion.class);
-                startActivity(i);
+                abrirMenu(sustitucion.class);
             }
         });
 
@@ -45,8 +51,7 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,inttrigonometrica.class);
-                startActivity(i);
+                abrirMenu(inttrigonometrica.class);
             }
         });
 
@@ -54,8 +59,7 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,porpartes.class);
-                startActivity(i);
+                abrirMenu(porpartes.class);
             }
         });
 
@@ -63,8 +67,7 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,fracciones.class);
-                startActivity(i);
+                abrirMenu(fracciones.class);
             }
         });
 
@@ -72,8 +75,7 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,funcionesirracionales.class);
-                startActivity(i);
+                abrirMenu(funcionesirracionales.class);
             }
         });
 
@@ -81,8 +83,7 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,senoycoseno.class);
-                startActivity(i);
+                abrirMenu(senoycoseno.class);
             }
         });
 
@@ -90,8 +91,7 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,diversos.class);
-                startActivity(i);
+                abrirMenu(diversos.class);
             }
         });
 
@@ -99,10 +99,32 @@
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,sustituciontrigo.class);
-                startActivity(i);
+                abrirMenu(sustituciontrigo.class);
             }
         });
 
     }
+
+    /**
+     * Starts the given menu unless that same menu was already started and this screen has not
+     * resumed since. A different menu is never held back, so each button still opens its own.
+     */
+    void abrirMenu(Class<?> menu) {
+        if (menu == menuAbierto) {
+            return;
+        }
+        // The explicit class makes the started component exactly this menu. MenusTest
+        // compares that class name and checks that the manifest resolves the intent.
+        Intent i = new Intent(MainActivity.this, menu);
+        startActivity(i);
+        // Recorded only after startActivity returns, so a failed start does not block later taps.
+        menuAbierto = menu;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a menu lands here, so the same menu may be opened again.
+        menuAbierto = null;
+    }
 }
